The fade between the loading and loaded states of the network list always uses a fixed timing of 200. Screens that want a snappier switch, or no visible animation at all (for accessibility settings or screenshot tests), cannot change it without copying the whole column. The timing should be something a caller can pass when building the content. Callers that pass nothing keep today's 200, and a negative value should be rejected at construction rather than reaching the animation at composition time.

Today `invoke` builds the column and runs `s6.b` keyed on `model.isLoaded`. It passes an animation spec made by `d0.e_2.p(200, 0, null, 6)`. The 200 is a literal in the middle of the composition body. Nothing on the class feeds it. Apart from theme values such as `Dimens.padding`, the inputs the body uses come in through public final fields set by the single constructor: padding, widthFraction, uiModel, onNavigate, state and networks. The timing is a value a caller cannot influence.

I read the 200 as the duration in milliseconds of the tween that drives the transition. The header comment already describes the column as "a transition keyed on uiModel.isLoaded", and 200 is a typical fade length. So it is probably the duration. I can't tell what the other three arguments are. The trailing 6 looks like a defaults mask that covers the second and third positions, so those two are probably filled in by the callee. The first position is passed explicitly. That makes the first argument the safe one to turn into a variable. I leave the 0, the null and the 6 exactly as they are, so the second and third values still come from wherever they come from today.

The option follows the class's existing pattern: a public final int field `transitionDurationMillis`, set in the constructor and read in `invoke`. A constant `DEFAULT_TRANSITION_MILLIS = 200` names the value that is used now. The existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor and passes the default. Any code that constructs this lambda today, probably a screen-level composable, still compiles and still gets a 200 tween.

I considered letting callers pass a whole `j0_2` spec instead of an int. That would be more flexible. But it exposes a type named by letters that callers would then have to build themselves through `d0.e_2.p`, and it breaks the current shape, where all animation knowledge lives inside this class. An int in milliseconds is the unit the literal already uses, and it is what a screen actually wants to tune.

I also considered reading the duration from `Dimens` or the theme, the same way the padding comes from `Dimens.padding`. That would make it global, though, and the point is that one screen, or one test, can choose differently. A constructor value keeps the choice local.

Validation belongs in the constructor. A negative duration has no sensible meaning for a tween, and inside `invoke` it would surface during composition, far from the call that caused it. So the new constructor throws an IllegalArgumentException when `transitionDurationMillis < 0`, and the message includes the value. Zero is allowed on purpose, because that is how a caller asks for the switch between the two states to happen without a visible fade. Large values pass through unchanged. Clamping them would only hide a caller's mistake in a different way.

Take two example constructions. With `new NetworkListContent(padding, 1f, model, nav, state, list)`, the field holds 200, and `invoke` calls `d0.e_2.p(200, 0, null, 6)`, the same call as today. With the seven-argument form and a final argument of 0, the field holds 0 and the call becomes `d0.e_2.p(0, 0, null, 6)`. A final argument of -50 never reaches `invoke`, because construction fails with "transitionDurationMillis must be >= 0, was -50".

The composition structure does not change. The group starts, the node creation, the key-hash update, `materializeInto` and `closeColumn` are untouched. The only difference in the body is which int reaches the first slot of the spec call. The comment near `closeColumn` about matching start calls stays true. The header comment says the transition is keyed on `uiModel.isLoaded`, but it says nothing about timing. I extend that sentence to mention that `transitionDurationMillis` times the transition and that it defaults to 200, so the file's own summary stays accurate.

The `rememberComposableLambda` call and its comment are unaffected. The duration goes into the animation spec, not into the `CardContent` lambda, so the stable-content argument still holds. The spec object is rebuilt on every pass, as it is today. I don't add remembering here, because that is a separate concern from making the value configurable.

A test should pin down four things. The six-argument constructor stores 200. The seven-argument constructor stores exactly what it is given, including 0. A negative value throws IllegalArgumentException. And `DEFAULT_TRANSITION_MILLIS` equals 200, so that an accidental change to the default shows up as a failing assertion and not as a subtly different fade on every screen.

@@ -1,7 +1,8 @@
 /*
  * Composes a column layout node whose padding comes from the scaffold insets plus theme spacing,
  * and whose modifier is also passed through c_2.b with widthFraction. Inside the column, s6.b runs
- * a transition keyed on uiModel.isLoaded, and its body is a CardContent built from the selected
+ * a transition keyed on uiModel.isLoaded and timed by transitionDurationMillis (200 ms unless the
+ * caller passes another value), and its body is a CardContent built from the selected
  * network, the model, onNavigate, the state and the network list. The node follows Compose's
  * layout sequence: open the groups, create or reuse the node, set the measure policy, composition
  * locals and key hash, materialize the modifier, emit the content, and close it with closeColumn.
@@ -56,13 +57,37 @@
 
     public final Function1 onNavigate;
 
+    /**
+     * Transition length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 200;
+
+    /**
+     * Length in milliseconds of the transition between the loading and loaded states.
+     * Zero switches without a visible fade; negative values are rejected by the constructor.
+     */
+    public final int transitionDurationMillis;
+
     public NetworkListContent(O_2 padding, float widthFraction, NetworkListUiState uiModel, Function1 onNavigate, MutableState state, List networks) {
+        this(padding, widthFraction, uiModel, onNavigate, state, networks, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit transition length.
+     *
+     * @throws IllegalArgumentException if transitionDurationMillis is negative
+     */
+    public NetworkListContent(O_2 padding, float widthFraction, NetworkListUiState uiModel, Function1 onNavigate, MutableState state, List networks, int transitionDurationMillis) {
+        if (transitionDurationMillis < 0) {
+            throw new IllegalArgumentException("transitionDurationMillis must be >= 0, was " + transitionDurationMillis);
+        }
         this.padding = padding;
         this.widthFraction = widthFraction;
         this.uiModel = uiModel;
         this.onNavigate = onNavigate;
         this.state = state;
         this.networks = networks;
+        this.transitionDurationMillis = transitionDurationMillis;
     }
 
     @Override
@@ -121,7 +146,8 @@
             NetworkListUiState model = this.uiModel;
             PreferredNetworkInfo scanResult = model.selected;
             Boolean showNetworks = model.isLoaded;
-            j0_2 animationSpec = d0.e_2.p(200, 0, null, 6);
+            // Only the duration comes from the caller; the remaining arguments stay as before.
+            j0_2 animationSpec = d0.e_2.p(this.transitionDurationMillis, 0, null, 6);
             List list = this.networks;
             Function1 navigate = this.onNavigate;
             MutableState listState = this.state;
